When a request for a page of streams fails on the movie screen, the user has no way to ask for that page again. If the first page fails, a toast appears and the list stays empty. If a later page fails, nothing is said at all and the list simply stops growing. A short network drop therefore forces the user to leave the screen and open it again.

After a failed request, offer a "Retry" entry in the screen's menu that requests the streams again without showing an ad first. Offer it only while a failure is outstanding. A failed later page should also show a message.

When a stream request fails, `onError` hides the loading indicator, sets `isLoading` to false and shows `R.string.movies_stream_unavailable`, but only if `page` is 1. That puts the screen back into an idle state, yet it gives the user nothing to act on. For any later page there is not even a toast, and the comment above the statement says so.

The failure is also final as far as paging goes. `requestStreams` sets `canLoadMore` to false just after it sets `isLoading` to true, and the comment on `canLoadMore` says that nothing in this class sets it back to true. The code that does so is probably the handler for a successful response, which never runs for a failed request. So after one failed page, scrolling stays switched off as a way to load more, even when the network is back a second later.

The smallest idea would be to set `canLoadMore` to true again in `onError` and let scrolling repeat the request. I decide against it for two reasons. A failed first page normally leaves an empty list, and there is nothing to scroll there, so the more serious case would stay broken. For later pages, an offline device could start a request, fail and show a toast again and again as the user moves around near the end of the list.

An automatic retry after a delay is the other candidate. It would need a limit, a timer and a way to stop when the screen closes, and the user would still need something to press once the limit is reached. A menu entry is simpler, because the screen already inflates a menu and already handles item selection, and it puts the moment of the new request in the user's hands.

I keep the state in one private boolean, `requestFailed`. `onError` sets it, and the start of a new request clears it. I cannot derive it from the existing fields, because `isLoading` false together with `canLoadMore` false also describes a list that has probably just reached its last page. Offering a retry in that situation would be misleading.

The place where the flag is cleared matters. `requestStreams` first checks `isLoading` and returns if it is true. Suppose page 2 has failed and the user then taps a row, so that a stream is being resolved and `isLoading` is true. Choosing Retry at that moment must not lose the entry, because no request starts. I therefore clear the flag after that check, next to `canLoadMore = false`, so it goes away only when a request is really about to be built.

The entry itself is added in `onCreateOptionsMenu` after `menu_home_search` is inflated, and its visibility is set in `onPrepareOptionsMenu`. Android calls the prepare step after the menu is created and again after `invalidateOptionsMenu()`. This also covers a failure that arrives before the menu exists, because the flag is read whenever the menu is first prepared. A small helper, `markRequestFailed`, changes the flag and invalidates the menu only if the value differs, so the first request of a fresh screen does not rebuild the menu for nothing.

Selecting the entry has to be handled at the top of `onOptionsItemSelected`. The present body passes every item to `showAdThen`, and the menu action runs later from the ad's close callback. An ad before repeating a failed request makes no sense, and the shared menu action probably does not know the new id. My branch calls `requestStreams()` and returns true, while all other items take the same path as before. For the id I use `Menu.FIRST`, which is 1 and cannot collide with ids generated for menu resources, since those are far larger numbers.

Take a failure with `page` equal to 1. Under the present lines, the indicator disappears, the unavailable toast shows, and that is all. Under the new lines the same toast appears with the same text, and `requestFailed` becomes true, so Retry shows up in the menu. Choosing it with `isLoading` false passes the check, shows the indicator, hides Retry and starts a new request. If that request fails too, `onError` sets the flag again and the entry comes back.

Now take a failure with `page` equal to 3. At present `page==1` is false, so the indicator vanishes without any message and the user may believe that the list is complete. With the new lines, the toast reads "Cannot load more streams, use Retry in the menu", and the entry is available. `onError` does not change `page`, so the repeated request should ask for page 3 again. It still has to be checked that the response handler moves `page` on only after a success.

The change covers failures that reach `onError`. A response that arrives but carries an error goes through the response handler instead, and I leave its behaviour alone. The two new texts are written in the code, which keeps the change within this class, and they can move to string resources when someone translates them. The screen is started with the movie as JSON in the "chdSvrData" extra, and that contract is not affected.

A test should pin down the life of the entry. It is hidden on a fresh screen, visible after `onError`, hidden once a new request starts, and visible again after a second failure. A further case should set `isLoading` to true after a failure, select Retry, and check that no request is queued and the entry stays visible. I would also assert that Retry does not go through `showAdThen`, that another menu item still does, and that the first page keeps its present toast text while page 3 gets the new one.

@@ -68,6 +68,12 @@
      * back to true, so paging by scroll depends on code outside this class.
      */
     var canLoadMore = false
+    /**
+     * True from a failed stream request until the next request starts. The retry item in the
+     * options menu is visible only while this is true. It is kept apart from canLoadMore, which is
+     * also false when there are simply no more pages.
+     */
+    private var requestFailed = false
     lateinit var loading: ProgressController
     private var data: ChdSvrData? = null
     lateinit var chdSvrAdapterStream: ChdSvrStreamAdapter
@@ -171,6 +177,12 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Retry only repeats a request of this screen, so it runs at once and shows no ad.
+        if (item.itemId == MENU_RETRY){
+            requestStreams()
+            return true
+        }
+
         (init.app as App).showAdThen(this@ChdSvrWatchMovie, false, object : CloseCallback{
             // The menu action runs later, from the ad's close callback, while this method returns
             // straight away. It reads data!!.uid, which is set whenever onCreate did not finish
@@ -184,7 +196,29 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_home_search, menu)
+        // Always added here; onPrepareOptionsMenu decides whether it is visible.
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Runs after the menu is created and again after each invalidateOptionsMenu, so a request that
+     * fails before the menu exists still gets its retry item.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_RETRY)?.isVisible = requestFailed
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Records whether the last stream request failed and refreshes the menu, but only when the
+     * value changes, so a normal request does not rebuild the menu.
+     */
+    private fun markRequestFailed(failed: Boolean){
+        if (requestFailed == failed) return
+        requestFailed = failed
+        invalidateOptionsMenu()
     }
 
     /**
@@ -214,6 +248,9 @@
         loading.show()
         isLoading = true
         canLoadMore = false
+        // Cleared only after the loading check, so a retry that is turned away because something
+        // else is loading keeps its menu item.
+        markRequestFailed(false)
 
         val post = Post()
         post.action = 15
@@ -246,10 +283,16 @@
             }
 
             override fun onError(error: RequestError) {
-                // Every failure clears the loading state, but the unavailable toast appears only
-                // for page 1, so a failed later page fails silently.
-                loading.hide(); isLoading = false; if (page==1) AppUtils
-                    .showToast(this@ChdSvrWatchMovie, getString(R.string.movies_stream_unavailable), Toast.LENGTH_LONG)
+                // Every failure clears the loading state and makes the retry item visible. A
+                // failed first page says that streams are unavailable, a failed later page says
+                // that only the rest of the list is missing.
+                loading.hide()
+                isLoading = false
+                markRequestFailed(true)
+
+                val message = if (page == 1) getString(R.string.movies_stream_unavailable)
+                    else "Cannot load more streams, use Retry in the menu"
+                AppUtils.showToast(this@ChdSvrWatchMovie, message, Toast.LENGTH_LONG)
             }
         }
         NetworkQueue.instance().enqueue(request)
@@ -257,6 +300,12 @@
 
     companion object {
         const val NONE = 0
+
+        /**
+         * Item id of the retry entry, which is added in code and not in menu_home_search. Ids from
+         * menu resources are far larger than Menu.FIRST, so the two cannot collide.
+         */
+        private const val MENU_RETRY = Menu.FIRST
 
         /**
          * When streamIndex is still inside the list, this only starts StreamResolver on
